When this shop-details form is recreated, the province, city and photo the user already chose are silently lost. This happens on rotation, or when the system reclaims the process while the camera or gallery is open. The two text fields come back, but the place labels fall back to their defaults and the ok button turns grey again. Tapping it only says the form is incomplete, and it is not clear why. The chosen province, city and photo should survive a recreation, with the labels, the photo preview and the ok button state shown as before.

The form keeps five pieces of input. Two of them, the name and the title, live in EditTexts. The other three live only in plain fields of the activity: parent_id for the province, city_id for the city, and path for the photo. The province and city labels are set once in cityPop with setText. The photo preview is made visible in onActivityResult, which hides addTv, shows img and loads path through Glide. Nothing writes any of these to a Bundle. When the activity is torn down and rebuilt, the fields come back null, and the views come back as the layout defines them.

The EditTexts are a different case. The framework saves and restores their text as part of the view hierarchy state. Plain TextViews such as cityTv1 and cityTv2 do not keep their text by default, and visibility changes to addTv and img are not kept either. The result is a half-restored form. The user sees their name and title still typed in, but the province and city pickers read as if nothing was chosen, and the photo area shows the add button again.

This is not only a rotation problem. The photo comes from CameraDialog, which launches another app and comes back through onActivityResult. While that app is in front, the system may well kill this process. On return, the activity is recreated and then handed the result. Here is a concrete case. The user picks a province with region id "5", then a city "52", types a name and title, and then takes a photo. After the process comes back, onActivityResult sets path to the new file and the preview appears. But parent_id and city_id are null. isText therefore returns false and the ok button stays on login_corners_bg. A tap runs okClick, whose condition sees TextUtils.isEmpty(parent_id) as true and shows "请填写完整". The form looks complete apart from the place labels, so the user has no clue what is missing.

I want the values held in fields to ride along in the instance state. The natural split is to save them in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring in onCreate is the other option the code suggests, since onCreate already receives savedInstanceState. But onCreate runs before the view hierarchy restores the EditTexts. At that moment isText would still see empty name and title, and the ok button state computed there would be wrong until a TextWatcher fired. onRestoreInstanceState runs after super has put the EditText contents back. A single refresh at the end of it therefore sees all five values at once. It is also only called when there actually is saved state, so a fresh start from the login or password screens is untouched.

The order relative to onActivityResult matters for the camera case. As far as I know the platform order, a recreated activity gets onRestoreInstanceState before pending results are delivered. The restored path is therefore overwritten by the freshly taken photo, which is what the user expects. If the camera was cancelled, resultCode is not RESULT_OK, onActivityResult does nothing, and the previously chosen photo stays. Both outcomes are correct without extra code.

For the labels, I need the region names as well as the ids. Reading them back from cityTv1 and cityTv2 at save time would work in the common case. But cityTv2 holds the placeholder "城市" whenever a province has been chosen and the city not yet. I would then have to tell the placeholder apart from a real city name. It is cleaner to keep the names next to the ids: parent_name and city_name, set in cityPop at the same moments the ids are set. When a new province is picked, city_id is cleared to "", so city_name has to be cleared with it. Otherwise a stale city name could be restored for a province it does not belong to. The existing comment about clearing city_id gets a mention of the name as well.

On restore, the province label is only set when parent_id is non-empty, and the city label gets city_name only when city_id is non-empty. If a province was chosen but no city, cityTv2 gets "城市", which mirrors what cityPop does in that state. If nothing was chosen, both labels keep whatever the layout gives them. I deliberately do not call cityPop or rightCityClick on restore. The province branch of cityPop opens the city picker straight away, and popping a window during recreation would be wrong.

The photo preview logic now has two callers: onActivityResult and the restore path. It makes sense to pull the three lines that hide addTv, show img and load path into a small helper, so both paths show the preview identically. The same applies to the ok button colour. The identical isText block already sits in cityPop, onActivityResult and afterTextChanged, and restoration is a fourth path that must end the same way. I give it one helper and call it from all four. The header comment says each path ends by re-checking isText, and it stays true; I extend it with a sentence about recreation.

The Bundle keys are private string constants on the activity. They exist only inside this process's saved state, so they touch no server protocol or stored format. saveShopInfo still receives path, name, parent_id, city_id and title exactly as before. The new name fields are never sent.

Edge cases need a look. If the photo file behind a restored path has been deleted in the meantime, Glide simply fails to load. path is still non-empty, so the button would count the photo as present and the upload would be attempted. That is no different from today's behaviour for a path that goes stale while the activity is alive, so I leave it. A null from getString for any key is harmless: every consumer uses TextUtils.isEmpty, which treats null as empty. The flag extra is read from the intent in initView, and the intent survives recreation, so noTv's visibility is unaffected. The "切换账号" path finishes the activity rather than recreating it, so no state leaks into a new account's form.

Take the earlier example under the new code. The user has province "5", city "52", a typed name and title, and takes a photo that kills the process. On return, onRestoreInstanceState puts back parent_id "5", city_id "52", both region names on the labels, and the old path with its preview. onActivityResult then replaces path with the new photo and reloads the preview. The refresh runs again, isText is true, and okTv shows red_corners5_bg. A tap goes straight to initHttp. A second example is a rotation after choosing only a province. Under the new code, parent_id survives, cityTv1 shows the province and cityTv2 shows "城市". rightCityClick opens the city picker instead of toasting "请先选择省份". The button stays grey because city_id is empty.

A test should pin down the round trip. Fill province, city and photo, recreate the activity (for example with the activity scenario's recreate, or with "don't keep activities" while the camera is open), and assert three things: isText is true, both labels show the chosen names, and img is visible while addTv is gone. A second case should choose only a province, recreate, and assert that the city label is the placeholder and the ok button has the grey background. A third should change the province after choosing a city, recreate, and confirm that the old city name does not come back.

@@ -5,7 +5,10 @@
  * the two text fields report through the TextWatcher callbacks. Each of these paths ends by
  * re-checking isText, which turns the ok button's background red only once all five values are
  * present. okClick applies the same check before sending, and a successful submit shows a prompt
- * whose button closes the activity.
+ * whose button closes the activity. The chosen province, city and photo are kept in the instance
+ * state, so a recreation (a rotation, or the process being reclaimed while the camera is open)
+ * brings back the labels, the photo preview and the ok button state; the two edits keep their text
+ * on their own.
  */
 package com.jr.jingren.activity;
 
@@ -95,6 +98,25 @@
 
     private String flag;
 
+    /**
+     * Region name of the chosen province, kept next to parent_id so the label can be shown again
+     * after the activity is recreated.
+     */
+    private String parent_name;
+    /**
+     * Region name of the chosen city; cleared together with city_id when a new province is picked.
+     */
+    private String city_name;
+
+    /**
+     * Keys under which the values held in fields survive a recreation of the activity.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PATH = "state_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,20 +229,20 @@
         if (isCity){
             cityTv2.setText(cityData.getRegion_name());
             city_id = cityData.getRegion_id();
+            city_name = cityData.getRegion_name();
         }else {
             parent_id = cityData.getRegion_id();
-            // Clearing city_id drops any city of the previous province. rightCityClick runs after
-            // parent_id is set, so the city picker opens straight away for the new province.
+            parent_name = cityData.getRegion_name();
+            // Clearing city_id and city_name drops any city of the previous province. rightCityClick
+            // runs after parent_id is set, so the city picker opens straight away for the new
+            // province.
             city_id = "";
+            city_name = "";
             rightCityClick();
             cityTv1.setText(cityData.getRegion_name());
             cityTv2.setText("城市");
         }
-        if (isText()){
-            okTv.setBackgroundResource(R.drawable.red_corners5_bg);
-        }else {
-            okTv.setBackgroundResource(R.drawable.login_corners_bg);
-        }
+        refreshOkButton();
     }
 
     @Override
@@ -230,16 +252,46 @@
             // Any RESULT_OK result is taken as the photo without checking requestCode, and the add
             // button is swapped for the image preview.
             path = BitmapUtils.onActivityResult(this, requestCode, data, false);
-            addTv.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            Glide.with(this).load(path).asBitmap().centerCrop().into(img);
-            if (isText()){
-                okTv.setBackgroundResource(R.drawable.red_corners5_bg);
+            showPhoto();
+            refreshOkButton();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two edits keep their own text through the view hierarchy state; only the values held
+        // in fields are written here.
+        outState.putString(STATE_PARENT_ID, parent_id);
+        outState.putString(STATE_PARENT_NAME, parent_name);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edits first, so the refresh at the end sees all five values. A photo
+        // result delivered after this replaces the restored path.
+        super.onRestoreInstanceState(savedInstanceState);
+        parent_id = savedInstanceState.getString(STATE_PARENT_ID);
+        parent_name = savedInstanceState.getString(STATE_PARENT_NAME);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        path = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(parent_id)){
+            cityTv1.setText(parent_name);
+            if (TextUtils.isEmpty(city_id)){
+                cityTv2.setText("城市");
             }else {
-                okTv.setBackgroundResource(R.drawable.login_corners_bg);
+                cityTv2.setText(city_name);
             }
-
-        }
+        }
+        if (!TextUtils.isEmpty(path)){
+            showPhoto();
+        }
+        refreshOkButton();
     }
 
     private void initHttp(final String name, final String title) {
@@ -281,6 +333,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshOkButton();
+    }
+
+    /**
+     * True only when province, city, photo, name and title are all non-empty; TextUtils.isEmpty
+     * treats null as empty, so fields that were never set count as missing.
+     */
+    public boolean isText(){
+        return !TextUtils.isEmpty(parent_id)&&!TextUtils.isEmpty(city_id)&&!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(nameEdit.getText().toString())&&!TextUtils.isEmpty(titleEdit.getText().toString());
+    }
+
+    /**
+     * Turns the ok button red once isText holds and grey otherwise; every path that changes one of
+     * the five values ends here.
+     */
+    private void refreshOkButton() {
         if (isText()){
             okTv.setBackgroundResource(R.drawable.red_corners5_bg);
         }else {
@@ -289,11 +357,12 @@
     }
 
     /**
-     * True only when province, city, photo, name and title are all non-empty; TextUtils.isEmpty
-     * treats null as empty, so fields that were never set count as missing.
-     */
-    public boolean isText(){
-        return !TextUtils.isEmpty(parent_id)&&!TextUtils.isEmpty(city_id)&&!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(nameEdit.getText().toString())&&!TextUtils.isEmpty(titleEdit.getText().toString());
+     * Swaps the add button for the preview of the photo at path.
+     */
+    private void showPhoto() {
+        addTv.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).asBitmap().centerCrop().into(img);
     }
 
 
